The account services are created from whatever Retrofit the framework holds when each one is first read, and are then kept for good. If the framework later holds a different Retrofit, services read earlier stay on the old one while those read afterwards use the new one, so one repository or opt-in provider can span both. Account objects should follow the framework's current Retrofit and keep sharing a single repository. While the Retrofit stays the same, callers must keep getting the same objects. Objects already handed out may keep the client they were built with.

The component wires the account features over the framework's Retrofit, and two choices in it do not fit together. The private retrofit property is a getter, so each use asks the framework again, and its own comment says that a service comes from whatever Retrofit the framework holds at that service's first read. The properties that use it are declared with lazy, which runs once and never looks again. The source is treated as something that can change, while everything built from it is frozen at a moment set by read order.

Two values make this concrete. Say the framework holds Retrofit A, something reads userPreferenceService, and then the framework holds Retrofit B before anything reads userRepository. Under the present lines the preference service is bound to A for the life of the process and the repository is created from B. When optInPreferenceProvider is read next, it is handed both, so one object speaks through two clients. If the repository had been read first as well, the provider would sit entirely on A and no later read would ever move it to B.

Whether the framework replaces its Retrofit in practice is something I still have to check, but the getter only makes sense if it may, and the failure would be a quiet one. Nothing throws. Requests simply go out through a client whose configuration is no longer the current one, and which features are affected depends on which screen was opened first. That is hard to diagnose from the outside, so I want the wiring to rule it out.

The smallest remedy would be to make the retrofit property lazy too, so that every service shares the first Retrofit seen. That removes the mixture, but it pins all account features to A even after the framework has moved to B, which is the other half of the problem. An explicit reset method is another option, but then whoever replaces the Retrofit has to remember to call it, and forgetting it brings back today's behaviour. I prefer that the component notices by itself, since it already asks the framework for the current value.

So I replace the getter with a small property delegate, RetrofitBound, created through a private perRetrofit helper. It keeps the value it built together with the Retrofit it built it from. On each read it fetches framework.retrofit, returns the kept value if the source is the same instance, and otherwise builds again. The builder receives the Retrofit as a parameter. I name that parameter retrofit in the builders that need it, so the bodies stay as they are, and the two services the user repository needs now come from one Retrofit even if the framework switches halfway through.

Sharing matters as much as freshness. The opt-in provider, the view model factory, the login UI module and the preferences UI module make no direct use of Retrofit, yet they hold objects that do, so they have to be bound the same way. If they stayed lazy they would hold an old repository while userRepository returned a new one. Because their builders read the sibling properties, a rebuild picks up the repository that belongs to B, and that same repository is what the other properties give out. With the earlier sequence, the next read of optInPreferenceProvider under B rebuilds the preference service and passes it along with the repository built from B. The terms preference and the terms UI module are built from the context alone, so they stay lazy.

For a process whose Retrofit never changes, the result is what callers get now: the first read builds, and later reads return the same instance. PuffinComponent asks UserComponent.instance for userRepository on every call, so it picks up a new repository without being touched. The application class reads preferencesUiModule and passes it on, probably once at startup, so whatever holds that module keeps the one it was given. That is no worse than today, and the header comment should state the limit plainly.

Threading needs some care, because lazy is synchronized by default and I do not want to lose that. The delegate's getValue is synchronized on the delegate itself, and the Retrofit is read inside the lock, so two threads reading the same property cannot each build a value. Builders take the locks of the properties they depend on, but those dependencies run one way only, from modules to providers to services, so there is no cycle to deadlock on. If the framework switches while a provider is being built, the provider is recorded against the older Retrofit, and its next read finds the mismatch and rebuilds it. If a builder throws, nothing is recorded and the next read tries again, as lazy does.

The comparison is by identity, which is right for a client object but rests on one assumption: the framework must return the same instance until it deliberately replaces it. If framework.retrofit built a new one on every access, each read here would build a new repository and sharing would be lost. The existing comment speaks of the Retrofit the framework holds, so it is probably stored, but I should confirm that before relying on it. The remaining cost is an uncontended lock and a comparison per read, which is negligible for objects fetched when a screen is wired.

A test should use a framework whose Retrofit can be switched between two instances. Under A, it reads each bound property twice and expects the same object both times. It then switches to B, expects userRepository and userPreferenceService to be new instances, expects a second read to return those same new instances, and expects termsPreference to be unchanged. The order that goes wrong today deserves its own case: read the preference service under A, switch, then read the opt-in provider and check that the current preference service is no longer the one from A. Finally, a builder that fails once should succeed on the next read.

@@ -2,7 +2,9 @@
  * Wires the account features by hand from generated factories over FrameworkComponent's Retrofit:
  * the user repository, terms, opt-in preferences, and the UI modules for login, preferences and
  * terms. Properties are lazy and share one another, so the opt-in provider, the account view model
- * factory and the login UI module all hold one repository object. LoginComponent and
+ * factory and the login UI module all hold one repository object. Whatever rests on Retrofit is
+ * built again, still shared, once the framework holds another Retrofit; objects handed out before
+ * that keep the Retrofit they were built with. LoginComponent and
  * PreferencesComponent receive this component and are made anew per call. The companion's instance
  * must be assigned before userComponent(), PuffinComponent or any other reader touches it.
  */
@@ -29,22 +31,25 @@
 import com.fensanix.features.terms.di.TermsUiModule
 import com.fensanix.features.terms.di.TermsUiModule_Factory
 import com.fensanix.framework.di.FrameworkComponent
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+import retrofit2.Retrofit
 
 /** The account features' objects (hand-written component over their factories). */
 class UserComponent(val context: Context, val framework: FrameworkComponent) {
     val module = UserModule()
     private val loginModule = LoginModule()
     /**
-     * A getter, not a stored value: every use reads framework.retrofit again. Each lazy service is
-     * therefore created from whatever Retrofit the framework holds at that service's first read.
+     * For every property that uses Retrofit, directly or through another property here. The value
+     * is kept for as long as the framework holds the Retrofit it was built from.
      */
-    private val retrofit get() = framework.retrofit
+    private fun <T : Any> perRetrofit(build: (Retrofit) -> T) = RetrofitBound(framework, build)
 
     /**
      * Needs two Retrofit services: the user API interface nested in UserRepository, and the
      * recovery service from LoginModule's generated provider.
      */
-    val userRepository: UserRepository by lazy {
+    val userRepository: UserRepository by perRetrofit { retrofit ->
         UserRepository(
             context,
             retrofit.create(UserRepository.UserApiService::class.java),
@@ -52,22 +57,24 @@
         )
     }
     val termsPreference: TermsPreference by lazy { TermsPreference(context) }
-    val termsRepository: TermsRepository by lazy {
+    val termsRepository: TermsRepository by perRetrofit { retrofit ->
         TermsRepository_Factory.newInstance(retrofit.create(TermsApiService::class.java), termsPreference)
     }
-    val userPreferenceService: UserPreferenceService by lazy { retrofit.create(UserPreferenceService::class.java) }
-    val optInPreferenceProvider: OptInPreferenceProvider by lazy {
+    val userPreferenceService: UserPreferenceService by perRetrofit { retrofit ->
+        retrofit.create(UserPreferenceService::class.java)
+    }
+    val optInPreferenceProvider: OptInPreferenceProvider by perRetrofit {
         OptInPreferenceProvider_Factory.newInstance(userRepository, userPreferenceService)
     }
-    val userAccountViewModelFactory: UserAccountViewModel.Factory by lazy {
+    val userAccountViewModelFactory: UserAccountViewModel.Factory by perRetrofit {
         UserAccountViewModel_Factory_Factory.newInstance(userRepository, termsRepository, userPreferenceService)
     }
-    val loginUiModule: LoginUiModule by lazy { LoginUiModule_Factory.newInstance(context, userRepository) }
+    val loginUiModule: LoginUiModule by perRetrofit { LoginUiModule_Factory.newInstance(context, userRepository) }
     /**
-     * The first read also builds userRepository, userPreferenceService and optInPreferenceProvider
-     * if they do not exist yet.
+     * Building it also builds userRepository, userPreferenceService and optInPreferenceProvider
+     * if they do not exist yet for the Retrofit the framework holds.
      */
-    val preferencesUiModule: PreferencesUiModule by lazy {
+    val preferencesUiModule: PreferencesUiModule by perRetrofit {
         UserModule_ProvidesPreferencesUiModuleFactory.providesPreferencesUiModule(module, context, userRepository, optInPreferenceProvider)
     }
     private val termsUiModule: TermsUiModule by lazy { TermsUiModule_Factory.newInstance(context) }
@@ -89,3 +96,26 @@
  * Returns the same UserComponent.instance whatever context is passed.
  */
 fun userComponent(context: Context): UserComponent = UserComponent.instance
+
+/**
+ * Builds its value on first read, like lazy, and again on the first read after the framework has
+ * come to hold another Retrofit. If build throws, nothing is recorded and the next read tries again.
+ */
+private class RetrofitBound<T : Any>(
+    private val framework: FrameworkComponent,
+    private val build: (Retrofit) -> T
+) : ReadOnlyProperty<Any?, T> {
+    private var source: Retrofit? = null
+    private var value: T? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val retrofit = framework.retrofit
+        val current = value
+        if (current != null && source === retrofit) return current
+        val built = build(retrofit)
+        source = retrofit
+        value = built
+        return built
+    }
+}
